When one of the files a chosen template needs fails to download, the picker shows a "Download error." toast and gives up on that file. The pending count never reaches zero, so the downloading dialog stays open until the user closes it, and the only way forward is to pick the template again. A single dropped connection is enough to cause this. Failed template files should be retried automatically a small, fixed number of times before the error is shown. Only when every attempt fails should the user see the toast, as today.

When a template is picked, onTemplateChosen resets pendingCount to zero, shows the dialog and runs enqueueFile for every image, media and font file the template needs. Each new file name goes into pendingFiles and raises pendingCount. If ResManager reports immediate success, the count is taken back. Otherwise the task is queued and the count waits for a ScaleTask event. onReceiveDownloadEvent lowers the count on a successful event for a pending widget, default_image or font file, and at zero it posts the RESULT_OK completion.

On a failed event, both branches only post the "Download error." toast after 500 ms. pendingCount is not touched and the file is never requested again. Nothing else can bring the count to zero, so the dialog hangs until the user confirms it. onConfirm then clears pendingFiles and sets dialogDismissed, and the user has to tap the template again to start over. One transient failure out of, say, three needed files ruins the whole pick, even though the other two may already be on the device.

What I want is for a failed pending file to be queued again automatically, up to a fixed limit, with the toast reserved for the last failure. The count stays as it is during a retry. The file is still outstanding, so when the retried download succeeds, the existing success path lowers the count and completes the pick exactly as it does now.

The code suggests a few other ways to go. One is to dismiss the dialog and reset state on the first failure. That makes the hang go away but still throws away the pick for a transient error. Another is to re-run onTemplateChosen for selectedTemplate. That would reparse the JSON and call enqueueFile again, but pendingFiles already holds every name, so enqueueFile would return early for all of them and nothing would be retried. Re-queuing only the failed file through ResManager.getInstance().enqueueFile, which the file already uses, is the narrowest route. It reuses the same dir and file name the event carries in task1.dir and task1.fileName. I build a fresh DownloadTask2 rather than re-queuing the failed object, because the old task probably still carries its failed state.

The retry attempts have to be counted per file name. I keep a map from file name to the number of retries already made, plus a constant, MAX_DOWNLOAD_RETRIES, set to 2. The map has to be cleared at the start of every pick, next to where pendingCount is reset in onTemplateChosen. Otherwise a file that failed during an earlier, abandoned pick would start the next pick with its retries already used up. This needs HashMap and Map imported alongside the existing java.util imports.

Both failure branches in onReceiveDownloadEvent currently carry an identical postDelayed toast block. Rather than duplicate the retry logic twice, I move the decision into one private method taking the failed DownloadTask2. Both else branches call it. The method reads the current try count and defaults to zero when the name is absent. If the count is below the limit, it stores count plus one and re-queues. Otherwise it posts the same toast with the same 500 ms delay and the same text. The toast itself is unchanged in wording and timing, so someone watching for it sees exactly today's behaviour once the retries are exhausted.

A worked example: a template needs one widget image, one default_image media file and one font, and only the media file is missing. pendingCount is 1. Today, a failure event for that media file posts the toast, and the count stays at 1 forever. With the change, the first failure stores 1 for that name and re-queues it, with no toast. If that attempt succeeds, the count drops to 0, and after 50 ms the activity returns selectTemplateId. If the first retry fails, the count in the map goes to 2 and the file is queued once more. A third failure finds 2, which is not below 2, so the toast is posted, and from then on the dialog behaves as it does today.

There are some edge cases. A failure event that arrives after the user confirmed the dialog does not trigger a retry, because onConfirm clears pendingFiles and cond2 is then false. Failure events for the listcover_instories/ thumbnails take the other branch and are untouched. Any exception from the cast or the re-queue still falls into the existing catch and is printed. Two different elements sharing one file name are counted once already by enqueueFile, and they share one retry budget here, which matches that. It is worth checking that ResManager does not drop a re-queued task because it probably still remembers the failed one. Creating a new DownloadTask2 is meant to reduce that risk.

Nothing a caller sees changes on the success path. EditMultiCardActivity starts this activity for a result and still receives RESULT_OK with "selectTemplateId" under the same conditions. The only difference is that it now gets that result in cases where a transient failure used to leave the picker stuck.

A test should pin down four things. A single failure followed by a success completes the pick without a toast. Failures up to the limit re-queue the file each time, and the next failure shows the toast exactly once. Retry counts do not carry over from one pick to the next. A failure arriving after onConfirm neither re-queues nor toasts.

@@ -75,8 +75,10 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
@@ -135,6 +137,17 @@
      */
     private int pendingCount = 0;
 
+    /**
+     * How many times a failed file of the current pick is queued again before the error toast is
+     * shown.
+     */
+    private static final int MAX_DOWNLOAD_RETRIES = 2;
+    /**
+     * Retries already made per file name for the current pick. It is cleared at the start of
+     * every pick, so each pick gets the full retry budget.
+     */
+    private Map<String, Integer> downloadRetries = new HashMap<>();
+
     private AddEditCartSearchListAdapter searchAdapter;
     private Unbinder unbinder;
     /**
@@ -685,6 +698,7 @@
     private void onTemplateChosen(SingleTemplate template) {
         selectedTemplate = template;
         this.pendingCount = 0;
+        downloadRetries.clear();
         dialogDismissed = false;
         if (loadingDialog == null) {
             loadingDialog = new DownloadingDialog(this, this);
@@ -811,12 +825,7 @@
                             }, 50);
                         }
                     } else {
-                        contentList.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                ToastUtils.showToast("Download error.");
-                            }
-                        }, 500);
+                        retryOrReportFailure(task1);
                     }
                 } else if (cond3 && cond2) {
                     if (task.state == DownloadState.SUCCESS) {
@@ -841,18 +850,34 @@
                             }, 50);
                         }
                     } else {
-                        contentList.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                ToastUtils.showToast("Download error.");
-                            }
-                        }, 500);
+                        retryOrReportFailure(task1);
                     }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Called when a pending file of the current pick fails. The file is queued again up to
+     * MAX_DOWNLOAD_RETRIES times; pendingCount stays as it is, so the matching success event still
+     * completes the pick. Only after the last retry fails is the error toast shown.
+     */
+    private void retryOrReportFailure(DownloadTask2 failed) {
+        Integer tries = downloadRetries.get(failed.fileName);
+        int count = tries == null ? 0 : tries;
+        if (count < MAX_DOWNLOAD_RETRIES) {
+            downloadRetries.put(failed.fileName, count + 1);
+            ResManager.getInstance().enqueueFile(new DownloadTask2(failed.dir, failed.fileName));
+            return;
+        }
+        contentList.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtils.showToast("Download error.");
+            }
+        }, 500);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
